The triangle and tooltip in a table cell can belong to the wrong row. A row with no segment behind it keeps whatever the previously drawn cell left there, and in a sorted or filtered table the icon is looked up by screen position rather than by the row's own data. A segment type with no triangle makes drawing fail with an exception. Each cell should show only its own row's state: the right triangle when there is one, otherwise an empty cell without a tooltip, in the table's normal colors. Unsorted tables with valid types must look as they do now.

The renderer is a single JCheckBox that is handed out again for every cell, so whatever a call does not set is inherited from the cell before it. The class comment says each call overwrites the previous cell's settings. That is the right contract, but getTableCellRendererComponent does not keep it, because two early returns leave the component untouched.

Those two returns fire when the segment list is empty and when the row is at or past its end. The comment above them admits the effect: the component goes back still carrying the previous cell's icon and colors. For a table that briefly has more rows than segments, the surplus rows repeat the last real triangle. If that last cell was selected, they can look selected as well.

The second problem is the index. Swing passes a renderer the view row, meaning the position on screen, and the present code gives that number straight to getSegments().get. The two agree only while the table has no sorter or filter that moves rows. The list is probably kept in the order of the table model, since the existing comment speaks of the segment at the same row. It is worth checking that no other code reorders the list to match the screen, but a table without a sorter is unaffected either way.

The third problem is the direct lookup ICONS[type]. The array has six entries, so a type of 6 or -1 throws an ArrayIndexOutOfBoundsException in the middle of painting. If getType hands back text, as the Integer.valueOf call suggests, text that is not a number throws a NumberFormatException at the same point. One bad segment then disturbs the drawing of the table rather than of its own cell.

The first and the third have one cause: the method has no notion of a cell without a triangle. It either returns early or assumes that a usable type exists. I therefore want one answer to the question of which type belongs to this cell, including the answer that there is none, and then a single path through the rest of the method. I put the lookup in a private typeAt method that returns either an index valid for ICONS or NO_TYPE, which is -1.

The obvious alternative is to keep the early returns and reset a few properties before each. That would duplicate the color, border and enabled handling, and it would go stale the next time the renderer sets something new. Letting surplus rows fall through the ordinary path costs nothing extra and gives them the table's real selection and focus appearance. It also makes the class comment about overwriting true for every row of a table.

For the empty cell, passing null to setIcon is tempting but wrong. A JCheckBox with no icon of its own falls back to the check box drawn by the look and feel, so a row without a segment would suddenly show a square that means nothing here. I use a small icon that paints nothing instead. It takes its width and height from ICONS[0], asked at the time of the call, so an empty cell reserves the same room as one holding the first triangle.

I also considered showing ICONS[0] for unknown rows, since it already exists. But 0 is a legitimate type with its own triangle, so a row with no data could not be told apart from a real row of type 0. An empty cell makes no false claim. I leave the tooltip switch alone apart from its comment: NO_TYPE matches none of the numbered cases and lands in default, which already clears the tooltip.

Converting the row needs some care. With a sorter installed, convertRowIndexToModel throws for a row outside the table, and code that measures or previews a cell might pass one. So I convert only when the row lies between zero and the table's row count, and otherwise use the number as given. Without a sorter the conversion returns its argument, so unsorted tables reach the same segment as today. A negative row, which currently goes to get and fails, now counts as having no segment.

Take three segments of types 1, 4 and 2, and a sorter that reverses the rows. For view row 0 the present lines read the segment at index 0 and show the triangle for type 1. With the conversion, view row 0 becomes model row 2, the type is 2, and the cell shows ICONS[2] with the tooltip for case 2. Without the sorter, row 0 still gives type 1, exactly as now.

With the same three segments and a fourth table row, unsorted, row 3 meets the present check that row is at least the size and comes back looking like whichever cell was drawn before it. Under the new lines the index 3 is not below the size 3, so typeAt returns NO_TYPE, the blank icon is set, and the method carries on to the colors and the tooltip. For a segment of type 6, ICONS[6] throws today; afterwards the range test turns it into the same empty cell.

I catch only NumberFormatException, and only around the conversion of the type. A wider catch would hide faults that have nothing to do with unreadable types. A renderer is not the place to report bad data either, because it runs on every repaint and would repeat the complaint endlessly; an empty cell is sign enough that the type could not be used. A missing main frame or a null entry in the list still fails as it does today.

One visible side effect concerns currentIcon, which is public. It used to keep the earlier triangle when a row had no segment, and now it holds the blank icon. It never becomes null, so code that paints it or measures it keeps working. ICONS keeps its six entries and their order; the blank icon stays outside the array, so nothing that loops over ICONS meets an extra element. A null table still returns the component untouched, since there is no table to take colors or rows from.

A test should render a valid, selected row first and then a row past the end of the list, and check that icon, tooltip and background are those of the second row. It should cover an empty list, types -1, 5 and 6, and a type that is not a number if getType can return text. A reversed sorter over segments with different types pins down the conversion, and the same data without a sorter confirms that the ordinary case has not moved. Checking that the blank icon matches the size of ICONS[0] guards the layout.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -19,7 +20,9 @@
 
 /**
  * Renders a table cell as a checkbox showing one of six triangle icons. The icon is chosen by the
- * type of the main frame's segment at the same row, and the tooltip also depends on that type.
+ * type of the main frame's segment for the cell's model row, so it stays with its row when the
+ * table is sorted or filtered. The tooltip also depends on that type. A row without a segment, or
+ * with a type that has no triangle, gets a blank icon and no tooltip.
  * Colors follow the table's selection state, and borders come from UIManager, cached after the
  * first lookup. One instance is reused for every cell, so each call overwrites the previous cell's
  * settings.
@@ -27,8 +30,8 @@
 public class IconCellRenderer extends JCheckBox implements TableCellRenderer {
 
 	/**
-	 * Built once in the static block with indexes 0 to 5. A row's type must lie in that range to
-	 * index it.
+	 * Built once in the static block with indexes 0 to 5. A row's type picks one of them; a type
+	 * outside that range is shown with the blank icon instead.
 	 */
 	public static final Icon ICONS[] = new TriangleIcon[6];
 
@@ -37,6 +40,16 @@
 			ICONS[i] = new TriangleIcon(i);
 		}
 	}
+
+	/** Stands for a row that has no segment, or whose type has no triangle. */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Shown for NO_TYPE. A null icon would not do, because a checkbox without an icon of its own
+	 * paints the look and feel's check box.
+	 */
+	private static final Icon BLANK_ICON = new BlankIcon(ICONS[0]);
+
 	public IconCellRenderer() {
 		super();
 		setOpaque(true);
@@ -47,24 +60,45 @@
 		setFont(fonty);
 	}
 
+	/** Icon of the cell rendered last; the blank icon, never null, if it has no triangle. */
 	public Icon currentIcon = ICONS[0];
 	public Border emptyBorder;
 	public Border focusBorder;
+
+	/**
+	 * Returns the type of the segment behind a cell, or NO_TYPE if the row has no segment or the
+	 * type has no triangle. The segments are in model order, while a renderer is handed the view
+	 * row; the two differ once the table is sorted or filtered.
+	 */
+	private static int typeAt(JTable table, int row) {
+		int index = row;
+		// A sorter throws for a row outside the table, so such a row is taken as it is.
+		if (row >= 0 && row < table.getRowCount())
+			index = table.convertRowIndexToModel(row);
+		if (index < 0 || index >= SolvaZoMain.mainFrame.getSegments().size())
+			return NO_TYPE;
+		WrappedEntryData segmentHolder = SolvaZoMain.mainFrame.getSegments().get(index);
+		int type;
+		try {
+			type = Integer.valueOf(segmentHolder.getType());
+		} catch (NumberFormatException e) {
+			// One unreadable type must not stop the rest of the table from painting.
+			return NO_TYPE;
+		}
+		if (type < 0 || type >= ICONS.length)
+			return NO_TYPE;
+		return type;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		if (table != null) {
 
-			// An empty list or a row past its end returns the component unchanged, still carrying
-			// the previous cell's icon and colors.
-			if (SolvaZoMain.mainFrame.getSegments().size() == 0)
-				return this;
-			if (row >= SolvaZoMain.mainFrame.getSegments().size())
-				return this;
-			WrappedEntryData segmentHolder = SolvaZoMain.mainFrame.getSegments().get(row);
-			int type =	Integer.valueOf(segmentHolder.getType());
-			Icon icon = ICONS[type];
+			// A row without a segment takes the same path as any other, so nothing of the
+			// previous cell is left in it.
+			int type = typeAt(table, row);
+			Icon icon = type == NO_TYPE ? BLANK_ICON : ICONS[type];
 			currentIcon = icon;
 			// The same icon is set for every button state, so selecting, hovering or pressing
 			// never swaps the triangle.
@@ -76,7 +110,7 @@
 			setPressedIcon(icon);
 			setDisabledSelectedIcon(icon);
 
-			// Types 0 and anything outside 1 to 5 reach default. Setting null there clears the
+			// Type 0 and NO_TYPE reach default. Setting null there clears the
 			// tooltip left by an earlier row.
 			switch (type) {
 			case 1:
@@ -143,4 +177,29 @@
 
 	}
 
+	/** Paints nothing but takes up the room of another icon, so blank cells keep their size. */
+	private static final class BlankIcon implements Icon {
+
+		private final Icon model;
+
+		BlankIcon(Icon model) {
+			this.model = model;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Only the cell's background shows.
+		}
+
+		@Override
+		public int getIconWidth() {
+			return model.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return model.getIconHeight();
+		}
+	}
+
 }
